The start screen only moves on when category loading reports back. If loading hangs, or fails before it begins, the user stays on the start screen with no way forward. Please put an upper limit on that wait: about eight seconds on a normal start and about twenty on the first start after installation, when loading probably has more to do. Once the limit is reached, the app should continue exactly as if loading had finished. It must not open a screen while the start screen is in the background. Starts that load in time should behave as they do today.

Kind 0 is what the start activity posts to its decor view when it comes up. It clears the `is_splash_delay_first_run` flag, wraps the activity in a `WeakContextHolder` and hands a `CategoryLoader` to a single-thread executor. Nothing in that branch watches what happens next. The way off the start screen is kind 1, and `CategoryLoader` is what requests it, through `runOnUiThread`, when it gets that far.

So the start screen depends entirely on the loader reporting back. If the loader blocks, kind 1 is never posted and the activity stays open. If building or submitting the loader throws, the surrounding `try` absorbs the exception and the result is the same. In both cases the user sees a screen with no next step, and only closing the app ends it.

The present lines already create `mHandler` on the main looper, directly before the loader is submitted, and then never use it. That is the natural place for a limit: a delayed message on the main thread that moves the start screen on if it is still open. I need no timer thread and no extra object to keep track of.

I could put the limit inside the loader, as a timeout on its own work. That covers slow calls the loader knows about, but it does not help when the loader never starts, and it ties the start screen to the loader's internals. A limit posted beside the loader covers both cases. For the same reason I post it before `executor.execute`, so that an exception from the `CategoryLoader` constructor or from `execute` still leaves a message in the queue.

The limit needs its own kind. Posting kind 1 with a delay is tempting, because it already ends quietly when the activity has gone, but it would act even while the app is in the background. I add kind 11 in the same dispatch style. It checks that the activity is still alive and then runs kind 1 with the same holder, so the choice of the next screen, including a launch URL, stays in one place.

Using a new number is safe for existing callers. The kinds they pass are 0, 1, 2 and 7 to 10. Kind 2, which the retry code passes, matches no case now and still matches none afterwards. Only 11 changes from doing nothing to doing something, and the constructor keeps its two parameters, so the Java call sites compile as they are.

The background case deserves care. If the user presses Home while loading is slow, starting an activity at the limit either brings a screen up over another app or, on newer Android versions, is blocked by the system while the start screen finishes anyway. So kind 11 asks `hasWindowFocus()` first. Without focus it posts itself again after 1000 milliseconds. That also holds the limit back while a dialog covers the start screen, which is right, because the user is probably busy answering it.

That repeated check cannot keep a dead screen alive. The message refers to a `TaskRunnable` whose target is the `WeakContextHolder`, and every round reads the reference again. Once the activity is collected, destroyed or finishing, `continueAfterLimit` returns without posting anything, and the chain ends. One small cost is split-screen mode, where the start screen may be visible without focus; there it moves on only after the user touches it or the loader reports.

The limit has two values, 8000 and 20000 milliseconds. A first start probably has nothing stored yet, so a short limit would cut off loading that is merely slow. The flag that marks a first start is already handled here, but it is only ever written. I read it before clearing it, with `true` as the default, so an absent flag counts as a first start. The key, the file it is in and the stored `false` do not change. I keep one `prefs` value for both calls instead of looking the file up twice.

Take a normal start where the flag is stored as `false` and the loader blocks forever. At present the start screen is still there after eight seconds and after a minute. With the new lines, `startLimitMillis(false)` gives 8000, kind 11 runs at that point, finds the activity alive and focused, and runs kind 1. On a fresh installation the flag is absent, `isFirstRun` is `true`, and the same thing happens after 20000 milliseconds.

Now take a loader that reports after two seconds. Kind 1 runs then, as it does today, and closes the start screen. The limit message is still queued and arrives at eight seconds, where the reference is empty or the activity is destroyed or finishing, so nothing happens. The reverse order works too: if the limit wins, a late report from the loader reaches kind 1 and fails the same three checks. Both run on the main thread, so they cannot overlap, and I need no shared flag and no removal of the message.

With the background check, suppose the user leaves at five seconds on a normal start and comes back at twelve and a half, with the loader still silent. The limit is reached at eight seconds without focus, so it looks again at about nine, ten, eleven and twelve seconds. The look at thirteen seconds finds focus and the app continues. The user waits at most about a second after returning.

I accept one imprecision. If the start activity is recreated during a first start, for example by a rotation, the new instance finds the flag already `false` and gets the eight-second limit. Fixing that means clearing the flag later, and other code may rely on it being cleared before loading begins. The loader is also not interrupted at the limit, so a slow result can still be saved for later. Whether the next activity copes with categories that have not arrived still has to be checked by starting without a connection.

The comments need to follow. The file header names the handled kinds and describes the remaining ones as banner and finish actions, which is no longer true once 11 exists, and the comment on kind 1 should say why two arrivals are harmless. Tests with a controlled main looper should pin down four things: a silent loader leads on at 8000 or 20000 milliseconds depending on the flag, a loader that reports in time leads to exactly one navigation, an unfocused start screen does not navigate until focus returns, and a destroyed activity leaves no message behind after the next check.

@@ -1,10 +1,12 @@
 /*
- * Dispatches one deferred action per instance. run matches kind against the cases 0, 1 and 7 to 10
+ * Dispatches one deferred action per instance. run matches kind against the cases 0, 1 and 7 to 11
  * and casts target to the type that case expects, so a mismatched pair throws ClassCastException
- * and any other kind does nothing. Case 0 clears a first-run flag and starts a CategoryLoader on a
- * new background thread. Case 1 leaves the start screen for a launch URL or for the next activity.
- * The remaining cases load banner ads or finish an activity, each first checking that its activity
- * is neither destroyed nor finishing.
+ * and any other kind does nothing. Case 0 clears a first-run flag, starts a CategoryLoader on a new
+ * background thread and posts case 11 as a time limit for the start screen. Case 1 leaves the start
+ * screen for a launch URL or for the next activity. Cases 7 to 10 load banner ads or finish an
+ * activity, each first checking that its activity is neither destroyed nor finishing. Case 11 runs
+ * case 1 if the start screen is still open when the limit is reached, but holds back while that
+ * screen is without window focus.
  */
 package app.tasks
 
@@ -35,6 +37,9 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Kind 0 also limits how long the start screen waits for the categories: it posts kind 11, which
+ * continues with kind 1 if the loader has not done so by then.
  */
 class TaskRunnable(
     val kind: Int,
@@ -47,10 +52,14 @@
                 val r1 = target as StartActivity
                 if (!r1.isDestroyed) {
                     if (!r1.isFinishing) {
+                        val prefs = r1.getSharedPreferences(PrefsNameHelper.getPrefsName(r1), Context.MODE_PRIVATE)
+                        // Read before it is cleared, because a first start gets a longer time
+                        // limit. An absent flag counts as a first start.
+                        val isFirstRun = prefs.getBoolean("is_splash_delay_first_run", true)
                         // Clears the first-run flag in the preferences file named by
                         // PrefsNameHelper before any loading starts; apply writes to disk
                         // asynchronously.
-                        r1.getSharedPreferences(PrefsNameHelper.getPrefsName(r1), Context.MODE_PRIVATE).edit().putBoolean("is_splash_delay_first_run", false).apply()
+                        prefs.edit().putBoolean("is_splash_delay_first_run", false).apply()
                         // The activity is wrapped weakly, read back at once to confirm it is still
                         // live, and then passed to CategoryLoader along with the holder.
                         val mWeakStartActivity = WeakContextHolder(r1)
@@ -62,6 +71,13 @@
                                 val executor: Executor = Executors.newSingleThreadExecutor()
                                 Executors.newFixedThreadPool(3)
                                 val mHandler = Handler(Looper.getMainLooper())
+                                // Posted before the loader is created and submitted, so the start
+                                // screen also moves on when either of those steps throws. The
+                                // message holds the activity only through the weak holder.
+                                mHandler.postDelayed(
+                                    TaskRunnable(11, mWeakStartActivity),
+                                    startLimitMillis(isFirstRun)
+                                )
                                 executor.execute(CategoryLoader(mWeakStartActivity, 22, mAct))
                             }
                         } catch (ignored: Exception) {
@@ -71,7 +87,9 @@
             }
             1 -> {
                 // Case 1 expects a WeakContextHolder; if the activity was collected or is closing,
-                // nothing happens.
+                // nothing happens. Both the loader and the time limit of case 11 can lead here for
+                // the same start. They run on the main thread, and whichever comes first finishes
+                // the activity, so the other one does nothing.
                 val mainActivity = (target as WeakContextHolder).reference.get() as StartActivity?
                 if (mainActivity != null && !mainActivity.isDestroyed && !mainActivity.isFinishing) {
                     try {
@@ -159,6 +177,46 @@
                     r1.finish()
                 }
             }
+            // Case 11 expects the same WeakContextHolder as case 1.
+            11 -> {
+                continueAfterLimit(target as WeakContextHolder)
+            }
         }
     }
+
+    /**
+     * Leaves the start screen through case 1 if it is still open when its time limit is reached.
+     */
+    private fun continueAfterLimit(holder: WeakContextHolder) {
+        val startActivity = holder.reference.get() as StartActivity?
+        if (startActivity == null || startActivity.isDestroyed || startActivity.isFinishing) {
+            return
+        }
+        if (startActivity.hasWindowFocus()) {
+            TaskRunnable(1, holder).run()
+        } else {
+            // The app is in the background or a dialog covers the start screen. Opening the next
+            // screen now would interrupt the user, so this looks again a little later. The chain
+            // ends as soon as the activity is collected or closing.
+            Handler(Looper.getMainLooper()).postDelayed(this, START_RECHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Returns how long the start screen waits for the categories before it moves on without them.
+     */
+    private fun startLimitMillis(isFirstRun: Boolean): Long {
+        return if (isFirstRun) FIRST_START_LIMIT_MILLIS else START_LIMIT_MILLIS
+    }
+
+    private companion object {
+        // Longest wait on a normal start.
+        const val START_LIMIT_MILLIS = 8000L
+
+        // Longest wait on the first start, when nothing has been loaded before.
+        const val FIRST_START_LIMIT_MILLIS = 20000L
+
+        // Pause between two looks at a start screen that had no window focus at its limit.
+        const val START_RECHECK_MILLIS = 1000L
+    }
 }
